Exhibitors of a point of interest can only be read as one flat list without an element type. A screen that shows them level by level has to cast every entry, read its altitude and work out for itself where one level ends and the next begins. Make it possible to get the exhibitors grouped by altitude, to list the altitudes that occur, to get the exhibitors of one altitude, and to tell whether there is more than one. The sorted list should carry its element type, and its present order must stay as it is.

The record already knows that altitude matters for exhibitors: `getSortedExhibitors` orders them by altitude first and uses the code only to break ties. What it hands back is one flat list, though, so the level structure that the sort has just established is lost. Anyone who wants a section per level has to rediscover it by comparing neighbouring altitudes.

The second half of the awkwardness is typing. The constructor takes a `List<ExhibitorPointOfInterest>`, but the field is a raw `List` and the getter returns a raw `List` too. The element type is therefore known on the way in and gone on the way out. Even the sort inside the getter has to cast each `item` back before it can ask for its key, and a consumer has to do the same.

The example in the getter's own comment shows the gap. Exhibitors with altitude and code (2, B), (1, C), (1, A) come out as (1, A), (1, C), (2, B). That order is right, but nothing in the result says that the first two belong together. A consumer has to loop over objects, cast, call `getPointOfInterest().getAltitude()`, remember the previous value and open a new section when it changes.

I want the record to answer that directly. For the same three exhibitors, `getExhibitorsByAltitude` gives a map whose key 1 holds A then C, and whose key 2 holds B. `getExhibitorAltitudes` gives 1, 2, `getExhibitorsAtAltitude` called with 1 gives A, C, and `hasExhibitorsOnSeveralAltitudes` gives true. A single-level venue gives false there, which is what a screen needs to decide whether level headings are worth drawing.

The grouping belongs on top of `getSortedExhibitors` rather than on the stored list. Once the input is sorted, the first exhibitor of each altitude arrives in ascending order, and within an altitude the codes arrive in order as well. A `LinkedHashMap` keeps the order of insertion, so both orders carry over without a second comparator. If the sort rule changes one day, the groups follow it instead of drifting away from the flat list.

A `TreeMap` is the obvious alternative, and I decide against it. With natural ordering it rejects a null key, while the present sort tolerates a missing altitude: the comparator from `compareBy` places null before any value. Grouping should not fail on data that sorting accepts. `LinkedHashMap` takes a null key, so exhibitors without an altitude form one group of their own, and it comes first just as they do in the flat list.

Take a second example with (2, B) and an exhibitor D whose altitude is null. Today the sorted list is D, B. With the grouping, the null key holds D and the key 2 holds B, the altitudes are null, 2, and asking for the null altitude returns D. Whether a null altitude can occur at all depends on the entity's getter, which still has to be checked, but the code does not need to know.

For the key I reuse `primarySortKey` instead of reading the altitude a second time in another way. That guarantees the value that decides the order is also the value that names the group. The key type stays `Comparable`, because that is what the method already returns and I do not want to fix a numeric type here on a guess. The method now has two roles, so its comment should say so, and `secondarySortKey` deserves the matching remark about order within a group.

One consequence is worth stating for callers: lookup goes by equality, not by comparison. If altitudes are boxed integers, probably the case, asking for 1 works as expected, while asking with a long would find nothing. The comment on the lookup therefore asks for a value of the same type as the altitude itself. The safest source is the list of altitudes the record gives out.

An altitude that no exhibitor has should yield an empty list, not null. A consumer that steps through the floors of a building will meet floors without exhibitors as a matter of course, and a null there would force a check on every call. In the example above, asking for 3 returns an empty list. An empty exhibitor list gives an empty map, no altitudes, and false for several altitudes, without any special case.

Typing the field and the sorted getter is what makes the grouping loop readable, and it lets the two lambdas drop their casts. Erasure leaves the method signature the same at run time, and source that treats the elements as `Object` or casts them still compiles. The callers I know of read the entity, the building, the category, the food availability and the sorted food menus, and none of those getters needs to change. The food lists stay raw, because they have no part in this.

Ownership needs some care. The constructor stores the lists as given, so a later change by the caller shows up in the getters. The new results are built on each call from a sorted copy, with fresh lists inside a fresh map, so altering one does not reach the stored list or a result returned earlier. The constructor comment should make that distinction, since a reader could otherwise expect a returned map to follow the source list.

Each of the new getters sorts and groups again when it is called. I accept that: keeping a computed map would go stale as soon as the caller changes the list it passed in, which the class explicitly allows. The number of exhibitors at one point of interest is probably small, and a screen that needs every level can take the map once and walk it.

Tests should pin the three-exhibitor example for all four questions, including that codes are ordered inside a level although C is stored before A. Further cases are a null altitude grouped first, an unknown altitude giving an empty list, an empty exhibitor list, and a single level giving false. One more should clear a returned group and check that the stored list and a fresh call are untouched. Finally, walking the groups in order should give exactly what `getSortedExhibitors` returns.

@@ -4,11 +4,15 @@
  * The category and building may be null, while the entity and the three lists are checked non-null
  * at construction. The two sorted getters return new ordered lists and leave the stored ones
  * unchanged: exhibitors by altitude and then code, food menus by sequence number through
- * FoodMenuComparator.
+ * FoodMenuComparator. The exhibitors can also be read grouped by altitude, in that same order, for
+ * callers that show them level by level.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -20,12 +24,13 @@
     public final AvailabilityResult poiCategory;
     public final BuildingEntity building;
     public final List poiFoodMenuList;
-    public final List exhibitorPointOfInterestList;
+    public final List<ExhibitorPointOfInterest> exhibitorPointOfInterestList;
     public final List pointOfInterestFoodAvailabilityList;
 
     /**
      * The lists are stored as given, so any later change the caller makes to them shows up in
-     * equals, hashCode and the getters.
+     * equals, hashCode and the getters. Results that the sorted and grouped getters have already
+     * returned are separate copies and do not follow such a change.
      */
     public PointOfInterestData(PointOfInterestEntity pointOfInterest, AvailabilityResult poiCategory, BuildingEntity building, List<PointOfInterestFoodMenuData> poiFoodMenuList, List<ExhibitorPointOfInterest> exhibitorPointOfInterestList, List<FoodAvailabilityRow> pointOfInterestFoodAvailabilityList) {
         Intrinsics.checkNotNullParameter(pointOfInterest, "pointOfInterest" );
@@ -79,20 +84,75 @@
         return poiCategory;
     }
 
-    public final List getSortedExhibitors() {
+    public final List<ExhibitorPointOfInterest> getSortedExhibitors() {
         // compareBy uses the code only to break ties in altitude. For example, exhibitors with
-        // altitude and code (2, B), (1, C), (1, A) come out as (1, A), (1, C), (2, B).
-        return CollectionsKt.sortedWith( this.exhibitorPointOfInterestList, ComparisonsKt.compareBy(item -> primarySortKey((ExhibitorPointOfInterest) item), item -> secondarySortKey((ExhibitorPointOfInterest) item)) );
+        // altitude and code (2, B), (1, C), (1, A) come out as (1, A), (1, C), (2, B). A null
+        // altitude sorts before any other.
+        return CollectionsKt.sortedWith( this.exhibitorPointOfInterestList, ComparisonsKt.compareBy(item -> primarySortKey(item), item -> secondarySortKey(item)) );
     }
 
+    /**
+     * The altitude of the exhibitor. It decides the order first and is also the key under which
+     * getExhibitorsByAltitude files the exhibitor.
+     */
     public static final Comparable primarySortKey(ExhibitorPointOfInterest it) {
         Intrinsics.checkNotNullParameter(it, "it" );
         return it.getPointOfInterest().getAltitude();
     }
 
+    /**
+     * The code of the exhibitor, which orders the exhibitors that share an altitude.
+     */
     public static final Comparable secondarySortKey(ExhibitorPointOfInterest it) {
         Intrinsics.checkNotNullParameter(it, "it" );
         return it.getPointOfInterest().getCode();
+    }
+
+    /**
+     * Groups the exhibitors by altitude. The keys run in ascending order and each group is ordered
+     * by code, as in getSortedExhibitors. Exhibitors without an altitude share the null key, which
+     * comes first. Every call builds a new map with new lists, so changing the result leaves the
+     * stored list alone.
+     */
+    public final Map<Comparable, List<ExhibitorPointOfInterest>> getExhibitorsByAltitude() {
+        // The input is already sorted, so keeping the insertion order is enough to order the keys.
+        // A TreeMap would reject the null key.
+        Map<Comparable, List<ExhibitorPointOfInterest>> groups = new LinkedHashMap<>();
+        for (ExhibitorPointOfInterest exhibitor : getSortedExhibitors()) {
+            Comparable altitude = primarySortKey(exhibitor);
+            List<ExhibitorPointOfInterest> group = groups.get(altitude);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(altitude, group);
+            }
+            group.add(exhibitor);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each altitude that has at least one exhibitor once, in ascending order.
+     */
+    public final List<Comparable> getExhibitorAltitudes() {
+        return new ArrayList<>(getExhibitorsByAltitude().keySet());
+    }
+
+    /**
+     * Returns the exhibitors at the given altitude ordered by code, or an empty list if there are
+     * none. The altitude is matched by equality, so it must have the same type as the altitudes
+     * from getExhibitorAltitudes. Null selects the exhibitors without an altitude.
+     */
+    public final List<ExhibitorPointOfInterest> getExhibitorsAtAltitude(Comparable altitude) {
+        List<ExhibitorPointOfInterest> group = getExhibitorsByAltitude().get(altitude);
+        return group != null ? group : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the exhibitors are spread over more than one altitude, which is when a heading
+     * per level makes sense. A missing altitude counts as one of its own.
+     */
+    public final boolean hasExhibitorsOnSeveralAltitudes() {
+        return getExhibitorsByAltitude().size() > 1;
     }
 
     public final List getSortedFoodMenus() {
